The scan helpers can turn a tape measurement in inches into centimetres, but nothing converts a centimetre length back into inches. Screens that show tape readings in inches would have to do that division themselves and could truncate differently. A centimetre-to-inch conversion is wanted, truncated to one decimal place like the existing conversion, so that both directions behave consistently.

Today `inchesToCm` multiplies the length by 2.54, wraps the product with `BigDecimal.valueOf` and truncates it to one decimal place with `ROUND_DOWN`. So 3.0 inches gives 7.62, reported as 7.6. That is the only length conversion here. A caller that holds centimetres and needs inches has nothing to call and would write its own division. That invites a second, slightly different rounding rule for the same tape readings.

I want the inverse to sit next to `inchesToCm` and follow the same conventions: a boxed `Double` in and out, one decimal place, truncated and never rounded up. The existing method does its multiplication in `double` first and converts afterwards. For the inverse I do not want that. Dividing a double by 2.54 can land just under a whole number, and `ROUND_DOWN` would then cut a whole tenth off. So I build a `BigDecimal` from the centimetre value and call `divide` with the 2.54 divisor, scale 1 and `BigDecimal.ROUND_DOWN`. The quotient is then computed in decimal terms and truncated once, and 7.62 centimetres gives exactly 3.0. This needs no new import, because `BigDecimal` is already imported. I leave `inchesToCm` alone, since callers may depend on its current results.

Some examples. With 7.62 cm the new method gives 3.0. With 10.0 cm the exact quotient is 3.937…, reported as 3.9. Today neither call is possible. One thing to be aware of is that the two methods are not exact inverses once truncation has happened. Converting 3.0 inches gives 7.6 cm, and converting 7.6 cm back gives 2.992…, which is 2.9. That is the expected result of truncating in both directions, and it is worth stating in a test so nobody later "fixes" it by switching to a different rounding mode. Negative lengths truncate toward zero, matching how `ROUND_DOWN` already behaves in `inchesToCm`. A null argument fails on unboxing in the same way the existing conversion does. I am not adding a special case for it.

The file's header comment lists what the helpers do and says they produce centimetres from inches. Once the inverse exists, that description is incomplete. I reword it to say lengths are converted between inches and centimetres, and keep the note that every number is truncated by `ROUND_DOWN`. The new method gets a short comment with the worked examples, like `inchesToCm` has.

A test should pin these cases. 7.62 gives 3.0, where the exact-division path matters. 10.0 gives 3.9, showing truncation rather than rounding. 7.6 gives 2.9, the documented round-trip loss. 0.0 gives 0.0. It should also check that `inchesToCm(3.0)` still returns 7.6, so the existing behaviour is confirmed unchanged.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn scan payloads into values: a weight from hex-encoded ASCII digits, a
- * type tag from a scan result's name and advertised data, and centimetres from inches, with each
- * number truncated by ROUND_DOWN.
+ * type tag from a scan result's name and advertised data, and lengths converted between inches
+ * and centimetres, with each number truncated by ROUND_DOWN.
  */
 package ble.parse;
 
@@ -76,4 +76,14 @@
         BigDecimal decimal = BigDecimal.valueOf(length * 2.54);
         return decimal.setScale(1, BigDecimal.ROUND_DOWN).doubleValue();
     }
+
+    /**
+     * Divides by 2.54 in decimal arithmetic before truncating, so a whole inch value is not cut
+     * short by binary rounding. Example: 7.62 centimetres gives exactly 3.0, and 10.0 gives
+     * 3.937..., which is truncated to 3.9.
+     */
+    public static Double cmToInches(Double length) {
+        BigDecimal decimal = BigDecimal.valueOf(length);
+        return decimal.divide(BigDecimal.valueOf(2.54), 1, BigDecimal.ROUND_DOWN).doubleValue();
+    }
 }
